The UTF-8 helpers decode exactly one multibyte sequence per call. Anyone with a run of bytes must classify each lead byte, handle ASCII, notice a sequence cut off at the end and size the char array before anything is decoded. Every caller repeating that can get it wrong. Java and Kotlin callers should be able to decode a whole byte range in one call, to a string or into their own array, and learn how many chars it needs. Malformed or truncated input must throw zzgqy, and existing single-sequence calls must behave as they do today.

The three decoders work at the level of a single sequence. decode2ByteUtf8, decode3ByteUtf8 and decode4ByteUtf8 each take bytes that are already separated out, check them, and store the result at an index in a char array that somebody else has allocated. The header says as much: the caller supplies the array, so the caller must size it. That is fine as a building block, but everything around it is left to whoever holds the byte range.

What is left over is the error-prone part. The caller has to look at the lead byte and pick the right function, pass ASCII through by itself, step forward by the right number of bytes, and remember that a four-byte sequence fills two chars while the others fill one. It also has to check that enough bytes remain before it reads the trailing ones. None of that is hard, but none of it is written down in code here, so each caller has to write it again.

The dispatch matters more than it looks, because the decoders trust it. The two-byte check is only byte1 < -62 or a bad trail byte, so an ASCII lead passes it. Handing it 65 and -87 gives (1 shl 6) or 41, which is 105, the letter i, and no exception. That is a caller error rather than a bug in the decoder, but it shows that picking the wrong function can yield plausible text instead of a failure. I want one place that does the picking.

The obvious alternative is the standard library, which can already turn a byte array into a string and can be told to throw on bad input. Its strict form throws its own character coding exception, though, whereas these functions declare and throw zzgqy. Code that catches zzgqy around one sequence would need a second catch for a whole range. It also returns a string and does not fill part of an array the caller already has, which is how the helpers here work. So I build on the existing decoders.

I settle on three public entry points. countUtf16Chars walks a range, validates it and returns the exact number of chars. decodeUtf8 writes a range into a supplied array at an index and returns how many chars it wrote. decodeUtf8ToString allocates an array of the exact size and returns a string. The count is public because the header currently tells callers to size the array without giving them any means of doing so.

Counting first also settles what happens on failure. If decoding went straight into the caller's array, a bad byte halfway through would leave half the text written. With the count as a validating pass, both a malformed sequence and a lack of room are found before the first char is stored. The price is a second walk over the bytes. I accept that, since the alternative is either a partly overwritten array or a temporary one as large as the byte range.

The counting pass needs the same validity rules as the decoders, and I do not want them in two places. The rules sit inline in the three if conditions today, so I move each into a private predicate and let both the decoder and the counting pass ask it. Calling the decoders themselves with a scratch array during the count would also work, but it would compute chars only to throw them away.

The predicates must accept exactly what the conditions accept now. For two bytes, the negation of byte1 < -62 or isNotTrailByte(byte2) is byte1 >= -62 and a proper trail byte. For three bytes, each of the four rejecting clauses is negated and joined with and, so the -32 lead still needs a second byte of at least -96 and the -19 lead still needs one below -96. For four bytes the condition is already written in the accepting sense, so it moves over unchanged, including the shifted sum.

Lead classification can then be simple. Non-negative bytes are one byte long, anything below -32 counts as two, anything below -16 as three, and the rest as four. This is deliberately loose: a stray trail byte such as -128, or an overlong lead such as -64, lands in the two-byte group, where the -62 limit rejects it. A lead of -11 lands in the four-byte group, where its low nibble 5 shifted by 28 leaves a nonzero value after shr 30, so it is rejected too. Classification alone never decides that a byte is good.

Take the six bytes -61, -87, -16, -97, -104, -128, which are é followed by U+1F600. Today a caller makes two separate calls, one at index 0 and one at index 1, having worked out the split and the array size for itself. The first stores 233, and the second takes its accepting branch because -97 + 112 is 15 and 15 shr 30 is 0. With the new entry points, countUtf16Chars returns 3 for that range, and decodeUtf8ToString returns a three-char string holding 233, 0xD83D and 0xDE00.

Truncation is the case the current signatures cannot even express. With a range holding only -61, a caller must fetch a second byte to call decode2ByteUtf8 at all, so it either runs off the array or picks up a byte beyond its range. In the new code the sequence length is compared with the bytes left before end, before any trailing byte is read, so this range throws zzgqy even when the array itself continues with a valid trail byte after the range.

Bad arguments are a different kind of fault from bad text, so they get IllegalArgumentException through require. One small range check serves both arrays: offset and count must not be negative, and count must fit in the array size minus offset. Writing it as a subtraction avoids overflow when offset and count are both large. An empty range at the very end stays legal and gives zero chars or an empty string, and writing zero chars at an index equal to the array length is legal as well.

Nothing changes for present callers. The signatures of the three decoders stay, they still throw zzgqy for the same inputs, and the arithmetic that builds the chars is untouched. The comments do need care: the explanations of the overlong and surrogate limits belong beside the predicates now, and the header has to say that only the calls writing to a supplied array leave sizing to the caller, with a count available for it.

Tests should pin the boundaries of each sequence length: U+007F, U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF, each decoded to a string and matched against its expected chars. On the failing side I would check -64 -128, the surrogate -19 -96 -128, a lone trail byte, and each multibyte length cut short by one. For decodeUtf8 it is worth filling the target array with a marker first, then confirming that it is intact after malformed input and after a too-small array, and that chars before index stay as they were after a success.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers, compiled into the UtilKt class for Java callers. They cover list building and
  * normalizing, a toolbar title lookup, loading flag bitmaps from assets, typed Bundle access,
- * argument checks, decoding multibyte UTF-8 into UTF-16 chars, a gated log call, and reading a PCR
- * from a transport stream packet. The functions share no state. The UTF-8 decoders rely on
- * isNotTrailByte and write into a char array the caller supplies, so the caller must size it.
+ * argument checks, decoding UTF-8 into UTF-16 chars by single sequence or by whole byte range, a
+ * gated log call, and reading a PCR from a transport stream packet. The functions share no state.
+ * The UTF-8 decoders share the isValidNByteUtf8 checks. Those that write into a char array the
+ * caller supplies leave its sizing to the caller, who can ask countUtf16Chars for the exact number
+ * of chars; decodeUtf8ToString sizes its own array.
  */
 @file:JvmName("UtilKt")
 
@@ -93,6 +95,13 @@
 		0 -> emptyList()
 		1 -> singletonList(list[0])
 		else -> list
+	}
+}
+
+// Compares by subtraction, so a large offset plus a large count cannot overflow.
+private fun requireRange(arraySize: Int, offset: Int, count: Int, name: String) {
+	require(offset >= 0 && count >= 0 && count <= arraySize - offset) {
+		"$name out of range: offset=$offset, count=$count, size=$arraySize"
 	}
 }
 
@@ -154,12 +163,46 @@
  */
 inline fun isNotTrailByte(check: Byte) = check > -65
 
+/**
+ * Length in bytes of the sequence that lead would start. Bytes that can start no sequence also get
+ * a length here; the isValidNByteUtf8 check for that length rejects them.
+ */
+private fun utf8SequenceLength(lead: Byte): Int {
+	return when {
+		isAscii(lead) -> 1
+		lead < -32 -> 2
+		lead < -16 -> 3
+		else -> 4
+	}
+}
+
+// Leads below -62 are rejected, which excludes overlong forms and stray trail bytes.
+private fun isValid2ByteUtf8(byte1: Byte, byte2: Byte): Boolean {
+	return byte1 >= -62 && !isNotTrailByte(byte2)
+}
+
+// After the lead -32 the second byte must be at least -96, which rejects overlong forms; after
+// the lead -19 it must be below -96, which rejects surrogate code points.
+private fun isValid3ByteUtf8(byte1: Byte, byte2: Byte, byte3: Byte): Boolean {
+	return !isNotTrailByte(byte2) &&
+		(byte1.toInt() != -32 || byte2 >= -96) &&
+		(byte1.toInt() != -19 || byte2 < -96) &&
+		!isNotTrailByte(byte3)
+}
+
+// The shifted sum accepts only lead/second pairs whose code point lies in U+10000..U+10FFFF.
+private fun isValid4ByteUtf8(byte1: Byte, byte2: Byte, byte3: Byte, byte4: Byte): Boolean {
+	return !isNotTrailByte(byte2) &&
+		(byte2.toInt() + 112 + (byte1.toInt() shl 28)) shr 30 == 0 &&
+		!isNotTrailByte(byte3) &&
+		!isNotTrailByte(byte4)
+}
+
 // Decodifica uma sequência UTF-8 de dois bytes em um char
 @Throws(zzgqy::class)
 fun decode2ByteUtf8(byte1: Byte, byte2: Byte, resultArr: CharArray, index: Int) {
-	// Leads below -62 are rejected, which excludes overlong forms. For example, -61, -87 (C3 A9)
-	// gives (3 shl 6) or 41 = 233, 'é'.
-	if (byte1 < -62 || isNotTrailByte(byte2)) {
+	// For example, -61, -87 (C3 A9) gives (3 shl 6) or 41 = 233, 'é'.
+	if (!isValid2ByteUtf8(byte1, byte2)) {
 		throw zzgqy.c()
 	}
 	resultArr[index] = (byte1.toInt() and 31 shl 6 or (byte2.toInt() and 63)).toChar()
@@ -168,13 +211,7 @@
 // Decodifica uma sequência UTF-8 de três bytes, rejeitando formas longas e substitutos
 @Throws(zzgqy::class)
 fun decode3ByteUtf8(byte1: Byte, byte2: Byte, byte3: Byte, resultArr: CharArray, index: Int) {
-	// After the lead -32 the second byte must be at least -96, which rejects overlong forms; after
-	// the lead -19 it must be below -96, which rejects surrogate code points.
-	if (isNotTrailByte(byte2) ||
-		(byte1.toInt() == -32 && byte2 < -96) ||
-		(byte1.toInt() == -19 && byte2 >= -96) ||
-		isNotTrailByte(byte3)
-	) {
+	if (!isValid3ByteUtf8(byte1, byte2, byte3)) {
 		throw zzgqy.c()
 	}
 
@@ -187,9 +224,9 @@
 fun decode4ByteUtf8(
 	byte1: Byte, byte2: Byte, byte3: Byte, byte4: Byte, resultArr: CharArray, index: Int,
 ) {
-	// The shifted sum accepts only lead/second pairs whose code point lies in U+10000..U+10FFFF,
-	// so the result always needs two chars and index + 1 must fit in resultArr.
-	if (!isNotTrailByte(byte2) && (byte2.toInt() + 112 + (byte1.toInt() shl 28)) shr 30 == 0 && !isNotTrailByte(byte3) && !isNotTrailByte(byte4)) {
+	// A valid sequence lies in U+10000..U+10FFFF, so the result always needs two chars and
+	// index + 1 must fit in resultArr.
+	if (isValid4ByteUtf8(byte1, byte2, byte3, byte4)) {
 		val codepoint = byte1.toInt() and 7 shl 18 or (
 			byte2.toInt() and 63 shl 12 or (byte3.toInt() and 63 shl 6) or
 				(byte4.toInt() and 63))
@@ -200,6 +237,84 @@
 	} else {
 		throw zzgqy.c()
 	}
+}
+
+/**
+ * Returns the length of the sequence starting at pos, or throws if it is malformed or runs past
+ * end. The length is compared first, so no byte at or after end is read.
+ */
+private fun checkedUtf8SequenceLength(bytes: ByteArray, pos: Int, end: Int): Int {
+	val byte1 = bytes[pos]
+	val length = utf8SequenceLength(byte1)
+	val valid = length <= end - pos && when (length) {
+		1 -> true
+		2 -> isValid2ByteUtf8(byte1, bytes[pos + 1])
+		3 -> isValid3ByteUtf8(byte1, bytes[pos + 1], bytes[pos + 2])
+		else -> isValid4ByteUtf8(byte1, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3])
+	}
+	if (!valid) {
+		throw zzgqy.c()
+	}
+	return length
+}
+
+// The range must have passed countUtf16Chars, and resultArr must have room for that many chars.
+private fun writeUtf16Chars(bytes: ByteArray, offset: Int, end: Int, resultArr: CharArray, index: Int) {
+	var pos = offset
+	var out = index
+	while (pos < end) {
+		val byte1 = bytes[pos]
+		val length = utf8SequenceLength(byte1)
+		when (length) {
+			1 -> resultArr[out] = byte1.toInt().toChar()
+			2 -> decode2ByteUtf8(byte1, bytes[pos + 1], resultArr, out)
+			3 -> decode3ByteUtf8(byte1, bytes[pos + 1], bytes[pos + 2], resultArr, out)
+			else -> decode4ByteUtf8(byte1, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], resultArr, out)
+		}
+		out += if (length == 4) 2 else 1
+		pos += length
+	}
+}
+
+/**
+ * Validates size bytes from offset and returns how many UTF-16 chars they decode to. Throws zzgqy
+ * if a sequence is malformed or cut off by the end of the range.
+ */
+@Throws(zzgqy::class)
+fun countUtf16Chars(bytes: ByteArray, offset: Int, size: Int): Int {
+	requireRange(bytes.size, offset, size, "bytes")
+	val end = offset + size
+	var pos = offset
+	var count = 0
+	while (pos < end) {
+		val length = checkedUtf8SequenceLength(bytes, pos, end)
+		// Only four-byte sequences need a surrogate pair.
+		count += if (length == 4) 2 else 1
+		pos += length
+	}
+	return count
+}
+
+/**
+ * Decodes size bytes from offset into resultArr starting at index and returns the number of chars
+ * written. Malformed input and a lack of room are both found before anything is written.
+ */
+@Throws(zzgqy::class)
+fun decodeUtf8(bytes: ByteArray, offset: Int, size: Int, resultArr: CharArray, index: Int): Int {
+	val count = countUtf16Chars(bytes, offset, size)
+	requireRange(resultArr.size, index, count, "resultArr")
+	writeUtf16Chars(bytes, offset, offset + size, resultArr, index)
+	return count
+}
+
+/**
+ * Decodes size bytes from offset into a new string; an empty range gives an empty string.
+ */
+@Throws(zzgqy::class)
+fun decodeUtf8ToString(bytes: ByteArray, offset: Int, size: Int): String {
+	val chars = CharArray(countUtf16Chars(bytes, offset, size))
+	writeUtf16Chars(bytes, offset, offset + size, chars, 0)
+	return String(chars)
 }
 
 fun logIfEnabled(message: String?) {
